On the manage-storage screen, the list that combines backup and drive usage with per-app sizes grows each time either source delivers again. Old rows stay beside the new ones, so one app can show up twice with different sizes. A fresh delivery should replace what that same source supplied before and leave the other source's rows alone, whichever arrives first.

The usage branch is also one very long block that works out the color level separately for the bar and for the list below it. Please break that part into readable steps, with what the card shows unchanged.

The list behind this screen, `dataList`, has two writers. Branch 8 turns the `cloudBackup` and `cloudDrive` usage entries into `AppSizeBean` rows, and branch 3 adds the filtered per-app sizes. Both only ever add. Branch 8 calls `appSizeBeans.add` for each match, branch 3 calls `arrayList.addAll`, and neither takes out anything it put there earlier. That is fine for a single delivery from each source, but a LiveData observer is meant to be called again whenever the value changes.

With concrete values: the first usage delivery holds a `cloudBackup` entry with 2 GB used, and the second holds the same entry with 3 GB. Under the present lines the first call adds a row of 2 GB and the second adds another of 3 GB. The list then has two backup rows, both with priority 1000, and one is out of date. What I want is one backup row of 3 GB after the second call.

Branch 3 has the same fault. Suppose the first list has apps A and B, both passing the two predicates, and the next has only A. Today the list ends up with A, B and A again, so a row for something no longer reported survives next to a duplicate. After the change only the A from the latest delivery remains from that source, and any backup or drive row stays put.

The simplest idea is to clear `dataList` at the top of each branch. That is wrong, because the two sources share the list: a usage delivery would wipe the app sizes, and an app-size delivery would wipe backup and drive. Each branch has to remove its own rows and nothing more.

The code also suggests going by name: branch 8 owns rows called `cloudBackup` and `cloudDrive`, and branch 3 owns the rest. I decide against it. It assumes the app-size source never reports either name, which depends on what predicates 16 and 17 let through, and it assumes nobody else adds rows. If either assumption fails, a valid row silently disappears.

Instead, the observer remembers what it added. A router is built for one owner and one index. `ManageCloudDataActivity` registers one with index 3 on its app data and a separate one with index 8 on the usage data, so each instance stands for exactly one source. A private set on the instance can therefore hold the rows of its latest delivery, with no extra state on the activity or the controller. The other branches carry an empty set they never touch.

The set compares by identity rather than by `equals`. I don't want to rely on how `AppSizeBean` defines equality, and a row from the other source that happens to be equal must not be removed by mistake. Identity also copes with the app-size source redelivering the same bean objects: they come out of the list first and then go back in once. If the activity empties the list itself somewhere, removal finds nothing and the add works as before.

Ordering needs some care, since branch 8 currently sorts after every single add. `Collections.sort` is stable, so adding all rows and sorting once gives the same order as adding them one at a time and sorting each time: a later row still lands after earlier rows that compare equal to it. The one small difference is that a usage delivery with neither name now sorts as well. Branch 3 already leaves the list in that same natural order, so this probably changes nothing visible.

I gather the usage rows in a local list inside the loop and swap them in after it. This way the old rows are removed only once all the new ones are built, so an exception while reading a usage entry doesn't leave the list half emptied. In branch 3 the stream, including its `peek`, is likewise evaluated before the swap, just as it runs today before `addAll`.

The second half of the work is the card. The present code builds `percentItems` for the bar and `usageItems` for the list from the same `topUsages`, and each block fetches the color level and switches over GREEN, ORANGE and RED. One reads the bean through `currentBean`, taken from the controller, and the other uses `upgradeBean` directly. The controller field was set from that same local earlier in the branch, so they are in practice one object, but a reader has to verify that. I determine the level once and pass it to both builders, so the bar and the dots can't disagree.

Each builder and each mapping from level to resources becomes a small private static method. The bar builder can return early on its two warning cases instead of nesting. Its condition is inverted faithfully: today items are built when the palette is non-null and `topUsages.size()` is at most the palette size, so the early exit fires when the palette is null or the size is greater. A GREEN level still gives `greenColors` for the bar and `shape_green_icon` for the rows. A null or unlisted level still means no palette, hence an empty bar list with its warning, and a drawable of 0.

One detail shifts. With no usages at all, the level is now looked up although nothing uses it. `getColorLevel` probably only reads the bean, but that is worth confirming. The warning for an empty list still comes only from the bar builder, and the adapter is still given an empty list in that case, so a build that yields nothing clears the previous rows rather than keeping them.

Some comments have to follow. The one saying the bean is stored on the controller first because of the color level is no longer right. What still reads the field is the upgrade type just below, so that is what it should say. The remarks about sorting after each add and about appending to `dataList` need to describe the replacement, and the header should state that each of the two branches replaces only its own rows. I leave the constructor and the public fields alone, so every registration compiles as before.

A test should deliver twice to a router with index 8, 2 GB and then 3 GB for `cloudBackup`, and expect one such row with the later size while rows from elsewhere survive. It should do the same for index 3 with A and B followed by A alone, and run the two sources in both orders, expecting the same set of rows. A case with a `cloudBackup` row coming from another source would pin down the choice of identity over name. One more thing to check is that `refreshAppList` doesn't swap rows in `dataList` for copies, since removal by identity would then miss them.

@@ -5,7 +5,8 @@
  * same screen's list, 2 and 1 refresh backup record and progress lists, 4 to 7 hand results to
  * their screens, and 0 passes a list to an adapter. Other indices take the default branch for a
  * space share detail. Branches 8 and 3 share the activity's dataList and the controller's
- * usageList, and either may run first.
+ * usageList, and either may run first. Each of the two replaces only the dataList rows it added
+ * itself, so a repeated delivery leaves neither duplicates nor stale rows.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +69,12 @@
      * Owner the chosen branch acts on; its concrete type must fit the index.
      */
     public final Object target;
+    /**
+     * Rows this observer put into the activity's dataList on its latest delivery. They are held by
+     * identity, so an equal row from another source is never mistaken for one of them. Only
+     * branches 8 and 3 fill it.
+     */
+    private final Set<Object> contributedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ObserverRouter(Object object, int index) {
         this.target = object;
@@ -138,8 +147,8 @@
                     manageCloudDataUiController.binding.llSpaceManager.tvSpaceUsedSize.setText("-- / --");
                     return;
                 }
-                // Stored on the controller first, because the color level below is read from this
-                // field rather than from the local.
+                // Stored on the controller first, because the upgrade type just below is read from
+                // this field rather than from the local.
                 manageCloudDataUiController.upgradeBean = upgradeBean;
                 manageCloudDataUiController.binding.llSpaceManager.upgradeStorage.setVisibility(0);
                 int n = ListUtils2.getUpgradeType(manageCloudDataUiController.upgradeBean);
@@ -161,8 +170,9 @@
                 if (CollectionUtils.isNotEmpty(upgradeBean.getUsageDetailAll())) {
                     manageCloudDataUiController.usageList = upgradeBean.getUsageDetailAll();
                 }
-                // Only entries named cloudBackup and cloudDrive become rows of dataList, and each
-                // add is followed by a full sort so the list keeps AppSizeBean's natural order.
+                // Only entries named cloudBackup and cloudDrive become rows of dataList. They are
+                // gathered first and take the place of the previous delivery's rows after the loop.
+                ArrayList<AppSizeBean> usageRows = new ArrayList<>();
                 for (UsageDetail usageDetail : (List<UsageDetail>)manageCloudDataUiController.usageList) {
                     if ("cloudBackup".equals(usageDetail.getAppName())) {
                         AppSizeBean appSizeBean = new AppSizeBean();
@@ -170,8 +180,7 @@
                         appSizeBean.setSpace(usageDetail.getUsed());
                         appSizeBean.setName(activity.getString(R.string.backup_cloud));
                         appSizeBean.setPriority(1000);
-                        appSizeBeans.add(appSizeBean);
-                        Collections.sort(appSizeBeans);
+                        usageRows.add(appSizeBean);
                         continue;
                     }
                     if (!"cloudDrive".equals(usageDetail.getAppName())) continue;
@@ -181,9 +190,9 @@
                     appSizeBean.setName(activity.getString(R.string.honor_drive_title));
                     // Only the drive row carries a recycle count.
                     appSizeBean.setRecycleAmount(usageDetail.getRecycleCount());
-                    appSizeBeans.add(appSizeBean);
-                    Collections.sort(appSizeBeans);
-                }
+                    usageRows.add(appSizeBean);
+                }
+                replaceContributedRows(appSizeBeans, usageRows);
                 activity.updateUI(ManageCloudDataActivity.UIShowType.TYPE_NORMAL);
                 List list = manageCloudDataUiController.usageList;
                 // A copy is sorted so that usageList keeps its own order.
@@ -244,49 +253,10 @@
                 spaceText.setText(builder);
                 int upgradeType = ListUtils2.getUpgradeType(upgradeBean);
                 manageCloudDataUiController.binding.llSpaceManager.ivUpgradeTips.setVisibility(upgradeType != 1 && upgradeType != 2 ? 8 : 0);
-                UpgradeBean currentBean = manageCloudDataUiController.upgradeBean;
-                ArrayList<SpacePercentItem> percentItems = new ArrayList<>();
-                if (CollectionUtils.isEmpty(topUsages)) {
-                    ShareCloudTools.logWarning("SpacePercentHelper", "getSpacePercent: context or usageDetails is null or empty");
-                } else {
-                    // The color level of the stored bean picks one of three palettes; a null or
-                    // unlisted level gives no palette.
-                    SpaceColorHelper.ColorLevel colorLevel = ColorLevelHelper.getColorLevel(currentBean);
-                    List colorList;
-                    if (colorLevel != null) {
-                        switch (colorLevel) {
-                            case GREEN:
-                                colorList = ColorLevelHelper.greenColors;
-                                break;
-                            case ORANGE:
-                                colorList = ColorLevelHelper.orangeColors;
-                                break;
-                            case RED:
-                                colorList = ColorLevelHelper.redColors;
-                                break;
-                            default:
-                                colorList = null;
-                                break;
-                        }
-                    } else {
-                        colorList = null;
-                    }
-                    // Each row takes the palette color at its own index, so the palette needs at
-                    // least as many colors as rows (up to four); otherwise the bar gets an empty
-                    // list and a warning is logged.
-                    if (colorList != null && topUsages.size() <= colorList.size()) {
-                        for (int i = 0; i < topUsages.size(); ++i) {
-                            UsageDetail usageDetail = (UsageDetail)topUsages.get(i);
-                            SpacePercentItem spacePercentItem = new SpacePercentItem();
-                            spacePercentItem.value = usageDetail.getUsed();
-                            spacePercentItem.color = activity.getColor((Integer)colorList.get(i));
-                            percentItems.add(spacePercentItem);
-                        }
-                    } else {
-                        ShareCloudTools.logWarning("SpacePercentHelper", "getSpacePercent: colorList is null or size does not match usageDetailListSort");
-                    }
-                }
-                manageCloudDataUiController.binding.llSpaceManager.pbSpacePercent.setSpacePercentList(percentItems);
+                // Decided once, so the bar's palette and the list's dots always follow one level.
+                SpaceColorHelper.ColorLevel colorLevel = ColorLevelHelper.getColorLevel(upgradeBean);
+                manageCloudDataUiController.binding.llSpaceManager.pbSpacePercent.setSpacePercentList(
+                        buildPercentItems(activity, topUsages, colorLevel));
                 // The bar's maximum is the larger of used and limit, so usage above the limit
                 // still fits inside the bar.
                 float f = Math.max(usage.getUsed(), usage.getLimit());
@@ -297,53 +267,9 @@
                 // replaced.
                 manageCloudDataUiController.percentAdapter.displayFlag = usage.getLimit();
                 BaseAbsCardRvAdapter percentAdapter = manageCloudDataUiController.percentAdapter;
-                ArrayList usageItems = new ArrayList<>();
-                if (!ListUtils2.isEmpty(topUsages)) {
-                    // Rows take their alpha by position, so more rows than alpha values skips the
-                    // whole list and leaves usageItems empty.
-                    if (topUsages.size() > ColorLevelHelper.alphaList.size()) {
-                        ShareCloudTools.logWarning("SpacePercentHelper", "getSpaceUsageList: colorAlphaList size does not match usageDetailList");
-                    } else {
-                        // Same level mapping as the palette above, here choosing a dot drawable; 0
-                        // stands for no drawable when the level is null or unlisted.
-                        SpaceColorHelper.ColorLevel iconLevel = ColorLevelHelper.getColorLevel(upgradeBean);
-                        int drawableId;
-                        if (iconLevel != null) {
-                            switch (iconLevel) {
-                                case GREEN:
-                                    drawableId = R.drawable.shape_green_icon;
-                                    break;
-                                case ORANGE:
-                                    drawableId = R.drawable.shape_orange_icon;
-                                    break;
-                                case RED:
-                                    drawableId = R.drawable.shape_red_icon;
-                                    break;
-                                default:
-                                    drawableId = 0;
-                                    break;
-                            }
-                        } else {
-                            drawableId = 0;
-                        }
-                        for (int i = 0; i < topUsages.size(); ++i) {
-                            UsageDetail usageDetail = (UsageDetail)topUsages.get(i);
-                            String appName = usageDetail.getAppName();
-                            long l = usageDetail.getUsed();
-                            float alpha = ColorLevelHelper.alphaList.get(i);
-                            Preconditions2.checkNotNull(appName, "appName");
-                            SpaceUsage spaceUsage = new SpaceUsage();
-                            spaceUsage.appName = appName;
-                            spaceUsage.used = l;
-                            spaceUsage.drawableId = drawableId;
-                            spaceUsage.alpha = alpha;
-                            usageItems.add(spaceUsage);
-                        }
-                    }
-                }
-                // The adapter is handed usageItems even when it is empty, so a failed build clears
-                // the old rows rather than keeping them.
-                percentAdapter.notifyDataSetChanged(usageItems);
+                // The adapter is handed the built list even when it is empty, so a failed build
+                // clears the old rows rather than keeping them.
+                percentAdapter.notifyDataSetChanged(buildUsageItems(topUsages, colorLevel));
                 // Marks the usage card as loaded, then the activity redraws the list from the
                 // dataList merged above.
                 manageCloudDataUiController.hasDataFlag = true;
@@ -409,11 +335,10 @@
                 HashMap cacheMap = SpaceStatusCache.cacheMap;
                 ShareCloudTools.logInfo("ManageCloudDataActivity", "mSpaceManagerStatus observe, appSizeBeans:" + appSizeList.size());
                 // Entries passing predicates 16 and 17 are handed to DispatchConsumer(4) with the
-                // activity and the shared cache map, then appended to dataList, which may already
-                // hold rows from case 8; the sort restores order after the merge.
-                arrayList.addAll((List)appSizeList.stream().filter(new DispatchPredicate(16)).filter(new DispatchPredicate(17))
+                // activity and the shared cache map, then replace the rows of this branch's
+                // previous delivery in dataList; rows from case 8 stay.
+                replaceContributedRows(arrayList, (List)appSizeList.stream().filter(new DispatchPredicate(16)).filter(new DispatchPredicate(17))
                         .peek(new DispatchConsumer(4, manageCloudDataActivity, cacheMap)).collect(Collectors.toList()));
-                Collections.sort(arrayList);
                 ShareCloudTools.logInfo("ManageCloudDataActivity", "requestData, appSizeBeanList.size():" + arrayList.size());
                 arrayList.isEmpty();
                 manageCloudDataActivity.updateUI(ManageCloudDataActivity.UIShowType.TYPE_NORMAL);
@@ -484,4 +409,109 @@
         }
         ((BackupAppListHomeAdapter)holder).notifyDataSetChanged((List)object);
     }
+
+    /**
+     * Takes the rows of this observer's previous delivery out of dataList, adds the given ones and
+     * restores AppSizeBean's natural order. Rows that came from elsewhere are kept.
+     */
+    private void replaceContributedRows(ArrayList dataList, List rows) {
+        dataList.removeIf(contributedRows::contains);
+        contributedRows.clear();
+        contributedRows.addAll(rows);
+        dataList.addAll(rows);
+        Collections.sort(dataList);
+    }
+
+    /**
+     * Builds the segments of the usage bar. Each row takes the palette color at its own index, so
+     * the palette needs at least as many colors as rows; otherwise the result is empty and a
+     * warning is logged.
+     */
+    private static ArrayList<SpacePercentItem> buildPercentItems(ManageCloudDataActivity activity, List topUsages,
+            SpaceColorHelper.ColorLevel colorLevel) {
+        ArrayList<SpacePercentItem> percentItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(topUsages)) {
+            ShareCloudTools.logWarning("SpacePercentHelper", "getSpacePercent: context or usageDetails is null or empty");
+            return percentItems;
+        }
+        List colorList = getPalette(colorLevel);
+        if (colorList == null || topUsages.size() > colorList.size()) {
+            ShareCloudTools.logWarning("SpacePercentHelper", "getSpacePercent: colorList is null or size does not match usageDetailListSort");
+            return percentItems;
+        }
+        for (int i = 0; i < topUsages.size(); ++i) {
+            UsageDetail usageDetail = (UsageDetail)topUsages.get(i);
+            SpacePercentItem spacePercentItem = new SpacePercentItem();
+            spacePercentItem.value = usageDetail.getUsed();
+            spacePercentItem.color = activity.getColor((Integer)colorList.get(i));
+            percentItems.add(spacePercentItem);
+        }
+        return percentItems;
+    }
+
+    /**
+     * Builds the rows listed below the usage bar. Rows take their alpha by position, so more rows
+     * than alpha values gives an empty result and a warning.
+     */
+    private static ArrayList buildUsageItems(List topUsages, SpaceColorHelper.ColorLevel colorLevel) {
+        ArrayList usageItems = new ArrayList<>();
+        if (ListUtils2.isEmpty(topUsages)) {
+            return usageItems;
+        }
+        if (topUsages.size() > ColorLevelHelper.alphaList.size()) {
+            ShareCloudTools.logWarning("SpacePercentHelper", "getSpaceUsageList: colorAlphaList size does not match usageDetailList");
+            return usageItems;
+        }
+        int drawableId = getDotDrawable(colorLevel);
+        for (int i = 0; i < topUsages.size(); ++i) {
+            UsageDetail usageDetail = (UsageDetail)topUsages.get(i);
+            String appName = usageDetail.getAppName();
+            Preconditions2.checkNotNull(appName, "appName");
+            SpaceUsage spaceUsage = new SpaceUsage();
+            spaceUsage.appName = appName;
+            spaceUsage.used = usageDetail.getUsed();
+            spaceUsage.drawableId = drawableId;
+            spaceUsage.alpha = ColorLevelHelper.alphaList.get(i);
+            usageItems.add(spaceUsage);
+        }
+        return usageItems;
+    }
+
+    /**
+     * Bar palette for a color level, or null when the level is null or unlisted.
+     */
+    private static List getPalette(SpaceColorHelper.ColorLevel colorLevel) {
+        if (colorLevel == null) {
+            return null;
+        }
+        switch (colorLevel) {
+            case GREEN:
+                return ColorLevelHelper.greenColors;
+            case ORANGE:
+                return ColorLevelHelper.orangeColors;
+            case RED:
+                return ColorLevelHelper.redColors;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dot drawable for a color level; 0 stands for no drawable when the level is null or unlisted.
+     */
+    private static int getDotDrawable(SpaceColorHelper.ColorLevel colorLevel) {
+        if (colorLevel == null) {
+            return 0;
+        }
+        switch (colorLevel) {
+            case GREEN:
+                return R.drawable.shape_green_icon;
+            case ORANGE:
+                return R.drawable.shape_orange_icon;
+            case RED:
+                return R.drawable.shape_red_icon;
+            default:
+                return 0;
+        }
+    }
 }
